When the screen size changes, for example on rotation, the floating window keeps its old x and y. It can end up away from its edge or below the visible area until someone drags it. It should stay on the side it was on, at about the same relative height, with the new position passed to the layout listener.

The snap to the edge should also be dependable. A new drag should stop a snap still in progress, a drag the system cancels should still end at an edge, and no position updates should arrive after uiDestroy. Releasing a drag normally must work as today.

The need starts in updateScreenBounds. Its layout listener reads the visible display frame and writes screenWidth, minX, maxX, minY and maxY, and does nothing else. The limits follow the screen, but windowParams.x and windowParams.y do not. After a rotation the window therefore keeps coordinates that were chosen for a screen that no longer has that shape, and only a later touch can correct them.

A concrete case makes this plain. Take a 1080 by 2200 frame and a window of 400 by 300 pixels docked on the right at x 664 and y 1417. After rotation the frame is 2200 by 1080, so the present listener sets maxX to 2184 and maxY to 1064 and leaves the position alone. The window now sits near the middle horizontally, and its y of 1417 lies below a frame only 1080 high. The system may pull such a window back depending on the flags the owner sets, but this class should not depend on that.

There is a second flaw in the same method. Each call adds a fresh lambda through addOnLayoutChangeListener, and onConfigurationChanged calls the method every time. After three configuration changes, four listeners do the same work on each layout. That is merely wasteful while the work is just assigning five fields, but once the listener also moves the window, running it several times per layout is something I do not want to reason about.

So I keep one listener object in a field, and updateScreenBounds removes it before adding it. The method stays public with the same signature, and calling it again is now harmless. onConfigurationChanged then only needs to ask for a layout pass, because the registered listener does the rest. The empty catch goes as well, since it only ever wrapped the registration and not the body of the lambda.

The new position has to be derived before the limits are overwritten. The listener first returns if neither screenWidth nor maxY would change, which keeps ordinary layouts, including those caused by moving the window, free of side effects. Otherwise it notes which half of the old screen the window occupies and how far down its free vertical range it sits, then stores the new limits and computes x and y from those two facts.

With the example above, the old vertical range is 2184 minus 16 minus 300, which is 1868, and y 1417 is 1401 into it, a ratio of 0.75. The new range is 1064 minus 16 minus 300, which is 748, so y becomes 16 plus 561, that is 577. The centre of the window was at 864, right of 540, so x becomes 2184 minus 400, that is 1784. Rotating back gives 664 and 1417 again.

I considered merely pulling the old coordinates inside the new limits. That is shorter, but it would leave x at 664 in the wide layout, so a right-docked window would float near the centre, and a window pushed up by a short screen would not return to its former height. A ratio avoids both. I also considered animating the move, but the screen is changing shape anyway, and an animation would only add another writer of x.

The first layout needs care. Until then screenWidth is 0, and the position is whatever the owner put into windowParams. There are no old limits to compare with, so the listener fills in the limits and leaves x and y untouched. An empty frame is treated the same way: the limits are stored as today, and the window is not moved on the strength of a size that means nothing.

A window taller than the available height also needs a defined answer. When the old free range is zero or negative I use a ratio of 0 rather than dividing by it, and the final y is capped at maxY minus the height, so such a window rests on the bottom limit. For a window wider than the limits on the right side, x falls back to minX. After passing through a screen that is too short, the old relative height is lost, which I accept.

The listener runs inside a layout pass, and applying window parameters there would most likely request another layout in the middle of the current one. I therefore change windowParams at once but post the call to listener.updateWindowLayout. If a drag is in progress at that moment the window jumps to its edge and then follows the finger from there. That is a little abrupt but always leaves it in a valid place, and a separate dragging state does not seem worth it.

Re-docking only makes sense if nothing else is writing x, and today the snap can do exactly that. animateWindowX computes every frame from a captured startX and keeps no reference to the animator. With startX 500 and an offset of -484, suppose a frame has brought x to 300 and a new drag moves it to 340. The next frame, at -230, sets 270 and the finger loses. Holding the animator in a field lets a move event cancel it, so x stays at 340 and only the drag decides. I cancel on move rather than on down, because a tap on a button should not leave the window stranded halfway.

The side chosen during a running snap also matters. If the screen changes while the window is travelling from left to right, its current x may still be in the left half. I store the x the snap is heading for, and the side test uses that while the animator is started and windowParams.x otherwise. The re-docking then cancels the snap and places the window where it was going.

The release branch in onTouchEvent keeps its rule: the lifted finger's position against half of screenWidth picks the side, and the offsets are the same expressions, moved into a shared helper. What is missing there is ACTION_CANCEL, which falls into the empty default branch. With x 300, width 400 and a 1080 wide screen, a cancelled drag stays at 300 today. The new branch compares the centre, 500, with 540, and sends the window left to 16. I use the centre because a cancel event's coordinates do not express a choice by the user.

Finally, uiDestroy has to stop what can still call the listener. A snap lasts 300 ms, so closing the window just after a release can leave frames running that probably target a window already removed. It now cancels the animator, removes the layout listener and drops the posted call. Tests should pin down the rotation example in both directions, the untouched first layout, a repeated layout with equal limits producing no listener call, a drag during a snap, a cancelled drag, and silence after uiDestroy. Whether the frame is already up to date during the layout requested from onConfigurationChanged still has to be checked on a device, though a later layout would correct it.

@@ -2,8 +2,9 @@
  * Floating window view that hosts a web page. The constructor inflates the layout, sizes the
  * rounded content box from DuStudyActionParam, picks the video or audio controls by mode, starts
  * in the loading state and embeds a web view created by DuStudyWebViewHelper. The window position
- * lives in the shared WindowManager.LayoutParams, which touch handling and the edge-snap animation
- * change in place and hand to WindowLayoutListener to apply. Button taps are forwarded to the
+ * lives in the shared WindowManager.LayoutParams, which touch handling, the edge-snap animation and
+ * the re-docking after a screen size change all update in place and hand to WindowLayoutListener to
+ * apply. Button taps are forwarded to the
  * DuStudyFloatManager singleton. initView must run before bindClickListeners, and uiDestroy undoes
  * the callback registration and removes the web view.
  */
@@ -49,8 +50,9 @@
 
     public final Context context;
     /**
-     * Shared with the owner: dragging and the snap animation change x and y on this object in
-     * place and pass the same object to listener.updateWindowLayout.
+     * Shared with the owner: dragging, the snap animation and re-docking after a screen size
+     * change set x and y on this object in place and pass the same object to
+     * listener.updateWindowLayout.
      */
     public final WindowManager.LayoutParams windowParams;
     public WindowLayoutListener listener;
@@ -110,6 +112,16 @@
     public int lastRawY;
     public int downRawX;
     public int downRawY;
+    /**
+     * The latest edge snap, possibly finished; null before the first one and after cancelSnap.
+     */
+    private ValueAnimator snapAnimator;
+    // The x at which the latest snap ends
+    private int snapEndX;
+    // A single instance, so that it can be registered once and removed again
+    private final OnLayoutChangeListener boundsListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> refreshScreenBounds();
+    private final Runnable applyPositionTask = this::applyWindowPosition;
 
     public FloatWindowView(@NonNull Context context, DuStudyActionParam actionParam,
                            DuStudyWebViewHelper webViewHelper, @NonNull WindowManager.LayoutParams windowParams,
@@ -211,18 +223,52 @@
     /**
      * endX is an offset, not a position: each frame sets x to startX plus the animated value, and
      * the window ends at startX + endX after 300 ms. For example, startX 500 with endX -484 ends
-     * at x 16.
+     * at x 16. It replaces a snap that is still running, and cancelSnap can stop it early.
      */
     public final void animateWindowX(int endX) {
+        cancelSnap();
         ValueAnimator valueAnimator = ValueAnimator.ofInt(endX);
         final int startX = windowParams.x;
+        snapEndX = startX + endX;
         valueAnimator.addUpdateListener(animation -> {
             windowParams.x = startX + (int) animation.getAnimatedValue();
             listener.updateWindowLayout(windowParams);
         });
 
         valueAnimator.setDuration(300);
+        snapAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    private void snapToEdge(boolean right) {
+        if (right) {
+            // 屏幕右侧
+            animateWindowX(screenWidth - PADDING - windowParams.x - getMeasuredWidth());
+        } else {
+            // 屏幕左侧
+            animateWindowX(-windowParams.x + PADDING);
+        }
+    }
+
+    /**
+     * Judges by the window's center. During a snap the place it is heading for counts, not the
+     * current one.
+     */
+    private boolean isOnRightHalf() {
+        final boolean snapping = snapAnimator != null && snapAnimator.isStarted();
+        final int restX = snapping ? snapEndX : windowParams.x;
+        return restX + getMeasuredWidth() / 2 > screenWidth / 2;
+    }
+
+    private void applyWindowPosition() {
+        listener.updateWindowLayout(windowParams);
     }
 
     /**
@@ -350,32 +396,53 @@
     /**
      * Recomputes the bounds on every layout of this view from the visible display frame, inset by
      * PADDING on each side. For a 1080 by 2200 frame this gives minX 16, maxX 1064, minY 16 and
-     * maxY 2184.
+     * maxY 2184. Calling this again does not stack a second listener.
      */
     public final void updateScreenBounds() {
-        try {
-            this.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-
-                Rect rect = new Rect();
-                v.getWindowVisibleDisplayFrame(rect);
-                screenWidth = rect.width();
-                int screenHeight = rect.height();
-                minX = PADDING;
-                maxX = screenWidth - PADDING;
-                minY = PADDING;
-                maxY = screenHeight - PADDING;
-            });
-        } catch (Exception e) {
-
-        }
-
-
+        removeOnLayoutChangeListener(boundsListener);
+        addOnLayoutChangeListener(boundsListener);
+    }
+
+    /**
+     * When the bounds change after the first layout, the window is docked again on the side it was
+     * on, at the same relative height. The first layout keeps the position set by the owner.
+     */
+    private void refreshScreenBounds() {
+        Rect rect = new Rect();
+        getWindowVisibleDisplayFrame(rect);
+        if (rect.width() == screenWidth && rect.height() - PADDING == maxY) {
+            return;
+        }
+        // Side and relative height must be read before the old bounds are overwritten.
+        final boolean firstLayout = screenWidth == 0;
+        final boolean right = isOnRightHalf();
+        final int height = getMeasuredHeight();
+        final int oldRange = maxY - minY - height;
+        final float ratio = oldRange <= 0 ? 0F
+                : Math.max(0F, Math.min(1F, (windowParams.y - minY) / (float) oldRange));
+
+        screenWidth = rect.width();
+        minX = PADDING;
+        maxX = screenWidth - PADDING;
+        minY = PADDING;
+        maxY = rect.height() - PADDING;
+        if (firstLayout || rect.isEmpty()) {
+            return;
+        }
+
+        cancelSnap();
+        windowParams.x = right ? Math.max(minX, maxX - getMeasuredWidth()) : minX;
+        // A window taller than the bounds rests on the bottom limit.
+        windowParams.y = Math.min(maxY - height, minY + Math.round(ratio * (maxY - minY - height)));
+        // Posted, because this runs inside a layout pass.
+        post(applyPositionTask);
     }
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         LogUtil.w(TAG, "onConfigurationChanged" + newConfig);
-        updateScreenBounds();
+        // boundsListener picks up the new bounds during the layout
+        requestLayout();
     }
 
     @Override
@@ -422,6 +489,8 @@
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A drag takes over from a snap that is still running.
+                cancelSnap();
                 int moveX = (int) event.getRawX();
                 int moveY = (int) event.getRawY();
 
@@ -455,18 +524,14 @@
             case MotionEvent.ACTION_UP:
                 // 抬起屏幕
                 int upX = (int) event.getRawX();
-                int upY = (int) event.getRawY();
                 // Snaps by where the finger is lifted, not by the window's center. Right of half
                 // the screen width goes to the right edge, and anything else goes to the left
                 // edge.
-                if (upX > screenWidth / 2) {
-                    // 屏幕右侧
-                    int endX = screenWidth - PADDING - windowParams.x - width;
-                    animateWindowX(endX);
-                } else {
-                    // 屏幕左侧
-                    animateWindowX(-windowParams.x + PADDING);
-                }
+                snapToEdge(upX > screenWidth / 2);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not choose a side here, so the window's center decides.
+                snapToEdge(isOnRightHalf());
                 break;
             default:
                 break;
@@ -476,10 +541,14 @@
 
     /**
      * Undoes the callback registration from bindClickListeners and removes the web view from its
-     * container; windowParams and listener are left as they are.
+     * container; windowParams and listener are left as they are. A running snap and a pending
+     * re-docking are dropped, so they no longer reach listener.
      */
     public void uiDestroy() {
         LogUtil.w(TAG, "uiDestroy");
+        cancelSnap();
+        removeOnLayoutChangeListener(boundsListener);
+        removeCallbacks(applyPositionTask);
         if (context != null) {
             context.unregisterComponentCallbacks(this);
         }
@@ -490,7 +559,8 @@
     }
 
     /**
-     * Called with the same windowParams object after each drag move and each animation frame; the
+     * Called with the same windowParams object after each drag move, each animation frame and each
+     * re-docking that follows a screen size change; the
      * implementer applies it to the window.
      */
     public interface WindowLayoutListener {
